The hot person ranking numbers people purely by where they sit in the list, so two people with exactly the same score get different ranks, and one of them can wear a better medal than the other for no visible reason. Equal scores that follow one another should share a rank and the badge that goes with it, with the next lower score taking the rank it would have had anyway (1, 2, 2, 4). This has to hold across loaded pages too. People without a score keep a rank of their own, and the order stays the server's.

The row drawing takes the rank straight from the row index: the rank text is `position + 1`, and the badge is chosen by `position < 3` with the same `position + 1` in the drawable name. The score is printed in the same row, so a reader can compare it with its neighbours. Nothing in that code looks at the score when it decides the rank, and that is the whole cause of the problem.

Take scores 50, 40, 40, 30. Today the ranks read 1, 2, 3, 4, and the two people with 40 wear `head_ranking2` and `head_ranking3`. The screen claims a difference that its own score column denies. With shared ranks the same rows read 1, 2, 2, 4: both people with 40 wear `head_ranking2`, and the person with 30 has rank 4 and an invisible badge, as now.

The sharper case is a tie that crosses the badge limit. With 40, 40, 40, 40, 10, the present condition gives the first three rows three different badges and the fourth none, although all four scores are equal. Under the new rule the ranks are 1, 1, 1, 1, 5, and the first four rows all wear `head_ranking1`. So more than three rows can carry a badge, and a badge number can be skipped. Both follow from the request, and the class comment has to stop saying that the first three wear one.

I choose the numbering that leaves a gap after a tie over the dense one (1, 2, 2, 3). The gap keeps the meaning that a rank has today: one more than the number of people placed above. It also means every row that is not tied keeps exactly the number it has now, so a ranking without ties looks unchanged.

I do not want to sort or regroup anything. The existing comment says the rank follows the order the server returns, and that stays the basis. Each row is compared only with the one directly before it. If the server ever returned equal scores apart from each other, they would not be joined, which I think is right: joining them would put a smaller rank below a larger one.

Equality is `equals` on the score, not `==`. The existing null check on `getScore()` tells me it returns a reference type, and identity on boxed numbers would hold for small values and fail for large ones. Holding the score as a plain `Object` in the comparison keeps it independent of which type the model uses. Values that count as equal also print as the same text, so the shared rank agrees with what the row shows.

A missing score needs a decision. The row prints it as an empty string, and two blanks are not evidence of a tie, so a null score never shares. For 50, null, null the ranks stay 1, 2, 3. Without that rule, a widget whose ranking carries no scores at all would give everybody rank 1 and a gold badge, which is much worse than the present behaviour.

The simplest way would be to walk backwards from the row being drawn until the score changes. It needs no state, but it costs the length of the tie on every bind. The low end of such a ranking probably holds long runs of equal small scores, and scrolling through one would repeat the same comparisons for each row. One forward pass gives all the ranks at once, since a tied row just takes the rank of the row before it.

Working the ranks out per page while the content arrives is the other option, but a tie can straddle a page boundary, and then the second page needs the last score of the first. It would also have to know whether the page belongs to a refresh or to a load-more. Computing from the complete `rows` list avoids both questions: if the first page ends with 40 and the second begins with 40, they are neighbours like any others.

Keeping the result means deciding when it goes stale. I clear the ranks in `notifyDataSetChanged`, which is the call a list adapter needs anyway when its data changes, and compute them on the next draw when their number differs from the number of rows. Clearing matters because a refresh may bring the same number of people with different scores, which a size check alone would miss. The size check in turn covers the first draw, when nothing has been computed yet. That the shared screen calls `notifyDataSetChanged` after each load is very probable, but worth checking in the base class.

The computation goes into a package-visible static method that takes the list and returns the ranks, while the adapter only holds on to the result. That way the rule can be checked without inflating a row or starting the screen. The text and the badge then both read one local value, so they cannot disagree. I keep the lookup of the drawable by name and the use of INVISIBLE, because the comment there explains that the badge space keeps the ranks lined up.

Nothing changes for whoever opens the screen. `HotListViewBuilder` starts it by class, and its test refers to the class in the same way, so neither depends on how ranks are drawn. The page ID stays as it is, and so do the score text and the item ID, which is still the position.

A test should pin the ranks for 50, 40, 40, 30 and for a tie of four at the top, then the case with null scores, an empty list, and a list without ties that must still give 1, 2, 3 and so on. It should use a score well above 127 for one tie, so that an identity comparison would fail. On the adapter side, it is worth checking that replacing the rows with the same number of new ones and notifying yields fresh ranks, since that is the case the clearing exists for.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared paging screen with a plaza widget's person ranking. loadPage asks
  * PlazaService.getPlazaRankPerson with the widget ID, and toRows passes the persons through one
- * per row. The inline adapter draws rank, badge, avatar, name and score. Rows with a person ID
- * open PersonActivity.
+ * per row. The inline adapter draws rank, badge, avatar, name and score; ranksOf works out the
+ * ranks, which neighbours with equal scores share. Rows with a person ID open PersonActivity.
  */
 package com.cydetia.view.feed.ui;
 
@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * The whole person ranking of a plaza widget ("1"): rank, avatar, name and score; the first
- * three wear their rank badge. A tap opens the person.
+ * The whole person ranking of a plaza widget ("1"): rank, avatar, name and score. Persons with
+ * equal scores share a rank, and everyone ranked first to third wears the badge of that rank.
+ * A tap opens the person.
  */
 public class HotPersonActivity extends HotBaseActivity<MRankingPerson> {
 
@@ -56,6 +57,9 @@
 	@Override
 	protected BaseAdapter createAdapter() {
 		return new BaseAdapter() {
+			// The rank of every row by position; empty until a row is drawn after a change.
+			private List<Integer> ranks = new ArrayList<Integer>();
+
 			@Override
 			public int getCount() {
 				return rows.size();
@@ -72,6 +76,14 @@
 			}
 
 			@Override
+			public void notifyDataSetChanged() {
+				// A refresh can bring as many rows as before with other scores, so the size
+				// check in rankAt alone would not notice it.
+				ranks.clear();
+				super.notifyDataSetChanged();
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
 					convertView = View.inflate(mContext, R.layout.adapter_hotperson, null);
@@ -82,15 +94,16 @@
 				ImageView head = (ImageView) convertView.findViewById(R.id.user_icon);
 				TextView name = (TextView) convertView.findViewById(R.id.user_name);
 				TextView score = (TextView) convertView.findViewById(R.id.shownumber);
-				// The rank is the row's position plus one across all loaded pages, so it follows
-				// the order the server returns.
-				rank.setText(String.valueOf(position + 1));
-				// Positions 0, 1 and 2 load the drawables head_ranking1 to head_ranking3 by name.
-				// From position 3 on, the badge is INVISIBLE rather than GONE, so it keeps its
+				// The rank counts across all loaded pages and follows the order the server
+				// returns; text and badge use the same value, so tied rows look alike.
+				int personRank = rankAt(position);
+				rank.setText(String.valueOf(personRank));
+				// Ranks 1, 2 and 3 load the drawables head_ranking1 to head_ranking3 by name.
+				// From rank 4 on, the badge is INVISIBLE rather than GONE, so it keeps its
 				// space and the ranks stay lined up.
-				if (position < 3) {
+				if (personRank <= 3) {
 					badge.setVisibility(View.VISIBLE);
-					badge.setImageResource(getResources().getIdentifier("head_ranking" + (position + 1),
+					badge.setImageResource(getResources().getIdentifier("head_ranking" + personRank,
 							"drawable", getPackageName()));
 				} else {
 					badge.setVisibility(View.INVISIBLE);
@@ -105,6 +118,14 @@
 				// A missing score shows as empty rather than as "null".
 				score.setText(person.getScore() == null ? "" : String.valueOf(person.getScore()));
 				return convertView;
+			}
+
+			/** The rank of the row at the position, working out all ranks anew if needed. */
+			private int rankAt(int position) {
+				if (ranks.size() != rows.size()) {
+					ranks = ranksOf(rows);
+				}
+				return ranks.get(position);
 			}
 		};
 	}
@@ -125,4 +146,30 @@
 	public String getPageID() {
 		return "HotPerson";
 	}
+
+	/**
+	 * The rank of each person in the list, in list order. A person whose score equals that of the
+	 * person directly before shares that rank; anyone else gets the position plus one, so a tie
+	 * leaves a gap after it (1, 2, 2, 4).
+	 */
+	static List<Integer> ranksOf(List<?> persons) {
+		List<Integer> ranks = new ArrayList<Integer>(persons.size());
+		MRankingPerson previous = null;
+		for (int position = 0; position < persons.size(); position++) {
+			MRankingPerson person = (MRankingPerson) persons.get(position);
+			if (previous != null && sharesScore(previous, person)) {
+				ranks.add(ranks.get(position - 1));
+			} else {
+				ranks.add(position + 1);
+			}
+			previous = person;
+		}
+		return ranks;
+	}
+
+	/** Whether both persons have the same score. A missing score is never a tie. */
+	private static boolean sharesScore(MRankingPerson previous, MRankingPerson person) {
+		Object score = person.getScore();
+		return score != null && score.equals(previous.getScore());
+	}
 }
